The filter grid adapter can only draw a selection; it has no way to change one. Whatever handles taps has to edit the list of chosen positions itself and then ask the grid to redraw. Nothing supports filters where only one option may be picked, and there is no way to read back which options are chosen. The adapter should toggle an option, clear all choices, return the chosen options, and offer an optional single-choice mode. Every change must land in the same shared list the caller passed in, so existing code stays in sync.

Today the adapter is purely a view of state held elsewhere. It keeps a reference to indexChosenArray, and getView checks whether the current position is in that list. Depending on the answer it passes "toSelect" or "toUnSelect" to Utils.changeCheckBoxTheme. There is no method that changes the selection. The only way in is setIndexChosenArray, which swaps the whole list, or the caller's own reference to the list. A tap on a cell therefore has to be handled entirely outside the class: find the position, add or remove it from the list, call notifyDataSetChanged. The adapter already knows the positions and owns the redraw, so that work belongs here.

The filter engine builds one adapter per filter row and hands each one chosenMap.get(i). The list the adapter holds is probably the same object the engine later reads to build the actual filter. That is the main constraint. Every selection method I add must change indexChosenArray in place and never replace it. If clearChoices assigned a fresh ArrayList, the grid would look empty while the map entry kept the old choices, and the filter would silently disagree with the screen. So clearing uses clear(), toggling uses add and remove on the same list, and the field comment is extended to say the adapter's own methods also keep the reference.

The toggle has one trap worth spelling out. The list is an ArrayList<Integer>, and remove has two overloads. remove(int) takes an index into the list. remove(Object) takes a value. Calling indexChosenArray.remove(position) with a primitive int would pick the index overload. Take a chosen list of [1, 3] and a toggle of position 3. The index overload would try to remove element number 3 of a two-element list and throw IndexOutOfBoundsException. With the same list and a toggle of position 1, it would quietly remove the 3 instead and leave [1]. Boxing explicitly with Integer.valueOf(position) selects remove(Object), so [1, 3] with a toggle of 3 becomes [1] as intended. I leave a short comment there so nobody simplifies it back.

Membership checks go through a small isChosen method. getView then uses the same test as toggleChoice, and the existing note about contains boxing the position and comparing by equals moves with it. The drawing branch in getView otherwise keeps its two theme calls and the text setting exactly as they are.

For single-choice filters I add a boolean that defaults to false, so every adapter built by the current constructor behaves as before. Choosing an unchosen position in that mode first clears the list and then adds the position. With a chosen list of [2] and a toggle of 4, the result is [4]. In multi-choice mode the same call gives [2, 4]. Toggling a position that is already chosen removes it in both modes, which leaves a single-choice row with nothing selected. I consider that the right reading of a toggle; a row that must always keep one choice could be built on top of this later.

Turning single-choice on while several positions are already chosen needs a rule, or the list would break the mode's promise. I keep the entry at the head of the list, drop the rest and redraw. With [5, 1, 3] the list becomes [5]. I considered keeping the last entry instead, but the head is the only unambiguous answer the list itself gives. Turning the mode off touches nothing.

toggleChoice ignores positions outside zero to getCount() minus one and returns false for them. A stray click position or a stale index from a caller should not put a position into the list that getView can never draw and getChosenOptions would have to filter out again. For valid positions it returns whether the option is chosen afterwards, which spares the caller a second lookup.

getChosenOptions walks indexChosenArray in its own order and returns the matching ChefListFilterSelectOption objects in a new list. The caller can hold or change that list without touching the adapter's state. The chosen list is shared and can be filled from outside, so it may contain positions that no longer exist if optionArray shrank. Those entries are skipped rather than allowed to throw from optionArray.get.

I keep getItem returning the position even though returning the option would look more natural. Something may already depend on that value, and the new getChosenOptions covers the need to reach the options. The constructor, getIndexChosenArray, setIndexChosenArray and the four BaseAdapter overrides keep their signatures, so the adapter fields in the engine and the fragment and the existing construction call compile and behave as they do now. Every new mutating method ends with notifyDataSetChanged, so a caller no longer has to remember the redraw. Callers that still edit the list themselves and notify on their own are unaffected.

A test should pin down several behaviours. Toggling 3 on [1, 3] gives [1] and does not throw. Toggling 4 on [2] gives [4] in single-choice mode and [2, 4] otherwise. Toggling -1 or getCount() leaves the list unchanged and returns false. clearChoices empties the very list object passed to the constructor rather than a copy. Switching single-choice on with [5, 1, 3] leaves [5]. getChosenOptions on a list containing an index past the end of the options returns only the valid options, in list order.

@@ -18,6 +18,10 @@
  * Fills a grid of filter options. Each option is drawn in the selected or unselected check-box
  * theme depending on whether its position appears in indexChosenArray. Cells are reused through a
  * ViewHolder kept as the view's tag.
+ * <p>
+ * The adapter can also change the selection itself: toggleChoice flips one position, clearChoices
+ * empties it and getChosenOptions reads the chosen options back. In single-choice mode choosing a
+ * position drops every other one. All of these work on indexChosenArray in place.
  */
 public class PopupFilterGVAdapter extends BaseAdapter {
 
@@ -29,9 +33,14 @@
 	private ArrayList<ChefListFilterSelectOption> optionArray;
 	/**
 	 * Positions of chosen options, held by reference, so the caller's changes to this list show on
-	 * the next getView.
+	 * the next getView. The adapter's own selection methods change this same list in place and never
+	 * replace it, so the caller sees their changes as well.
 	 */
 	private ArrayList<Integer> indexChosenArray;
+	/**
+	 * When true, at most one position stays chosen: choosing a position drops all others.
+	 */
+	private boolean singleChoice = false;
 
 	public ArrayList<Integer> getIndexChosenArray() {
 		return indexChosenArray;
@@ -39,6 +48,24 @@
 
 	public void setIndexChosenArray(ArrayList<Integer> indexChosenArray) {
 		this.indexChosenArray = indexChosenArray;
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * Switches single-choice mode. Turning it on while several positions are chosen keeps only the
+	 * one at the head of indexChosenArray and redraws the grid.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice && indexChosenArray.size() > 1) {
+			Integer first = indexChosenArray.get(0);
+			indexChosenArray.clear();
+			indexChosenArray.add(first);
+			notifyDataSetChanged();
+		}
 	}
 
 	public PopupFilterGVAdapter(BaseActivity activity,
@@ -61,6 +88,57 @@
 		return position;
 	}
 
+	public boolean isChosen(int position) {
+		// contains boxes the position into an Integer and compares by equals, so a stored index 3
+		// matches position 3.
+		return indexChosenArray.contains(position);
+	}
+
+	/**
+	 * Flips the choice of the option at position and redraws the grid. A position outside the
+	 * options is ignored.
+	 *
+	 * @return true if the option is chosen afterwards
+	 */
+	public boolean toggleChoice(int position) {
+		if (position < 0 || position >= optionArray.size()) {
+			return false;
+		}
+		boolean chosen;
+		if (isChosen(position)) {
+			// remove(Object), not remove(int): the list holds positions, not indices into itself.
+			indexChosenArray.remove(Integer.valueOf(position));
+			chosen = false;
+		} else {
+			if (singleChoice) {
+				indexChosenArray.clear();
+			}
+			indexChosenArray.add(position);
+			chosen = true;
+		}
+		notifyDataSetChanged();
+		return chosen;
+	}
+
+	public void clearChoices() {
+		indexChosenArray.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The chosen options in the order of indexChosenArray. Positions that no longer point at an
+	 * option are skipped.
+	 */
+	public ArrayList<ChefListFilterSelectOption> getChosenOptions() {
+		ArrayList<ChefListFilterSelectOption> chosenOptions = new ArrayList<ChefListFilterSelectOption>();
+		for (Integer index : indexChosenArray) {
+			if (index >= 0 && index < optionArray.size()) {
+				chosenOptions.add(optionArray.get(index));
+			}
+		}
+		return chosenOptions;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -77,9 +155,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// contains boxes the position into an Integer and compares by equals, so a stored index 3
-		// matches position 3.
-		if (indexChosenArray.contains(position)) {
+		if (isChosen(position)) {
 			// 更换为点击主题
 			Utils.changeCheckBoxTheme(holder.background, holder.check,
 					"toSelect");
